The platinum armor material gives real durability and protection values when asked about a hand slot, as if the slot were boots or leggings. Any code that asks it about the main hand or off hand gets armor numbers for a slot that holds no armor. Hand slots should get 0 for both.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry table with slot.func_188454_b(). That index is meant for armor slots, but as far as I know the hand slots use the same 0 to 3 range, with MAINHAND at 0 and OFFHAND at 1. So func_200896_a called with MAINHAND returns 13 * 53 = 689, the boots' durability. With OFFHAND it returns 15 * 53 = 795, the leggings' durability. func_200902_b gives 7 and 21 for the same two slots. Nothing throws, so the wrong answers pass silently. The four ArmorItems probably only ask about their own armor slot. Any other code that walks every EquipmentSlotType against this shared material still gets nonsense for the hands.

The fix is a guard at the top of each method that returns 0 for EquipmentSlotType.MAINHAND and OFFHAND, before the table is touched. I compare against the two enum constants directly, the same way the file already compares slot to EquipmentSlotType.LEGS in getArmorTexture. That keeps me off any slot-group accessor the file doesn't already use. I leave the tables alone. Widening them or remapping indexes would change the values the four armor pieces get today, and those must stay as they are.

For the armor slots nothing changes. Index 1 still gives 795 durability and 21 protection, and index 3 still gives 583 and 7. Only the two hand slots now get 0 from both methods. The comment on func_200896_a gets a sentence on the hand-slot case, and the comment on func_200902_b says that it follows the same rule. The note about values outside 0 to 3 stays, because it still describes the array lookup. No other method on the material reads the slot, so nothing else needs to change.

A test should ask the material for all six slots and check that the hands give 0 for both durability and protection. It should also check that FEET, LEGS, CHEST and HEAD still give 689, 795, 848 and 583 durability and 7, 21, 18 and 7 protection. That pins down that the guard touches only the hand slots.

@@ -49,14 +49,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Uses the slot's func_188454_b value to index a four-entry table, then multiplies by
 			// 53. Index 1 gives 15 * 53 = 795 and index 3 gives 11 * 53 = 583. Any value outside 0
-			// to 3 throws ArrayIndexOutOfBoundsException.
+			// to 3 throws ArrayIndexOutOfBoundsException. The hand slots reuse those indexes, so
+			// they return 0 before the table is read instead of taking an armor slot's value.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
 			// Uses the same indexing as above with no scaling, so index 1 returns 21 and index 0
-			// returns 7.
+			// returns 7. Hand slots return 0 here as well.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
 			}
 
